The search for the first attached focus target in states 0 to 2 gives up too early. When it meets a focus target that does not qualify, it drops everything behind that target: the rest of the same chain and all children below. A qualifying target further down is never found, and the caller gets null or a target from a later branch.

The search should carry on past targets that do not qualify, in depth-first order, and do the same below a chain that turns out to hold no target. Callers may therefore get a node where they get null today, or a different, earlier one.

findFirstFocusable describes itself as a depth-first walk that looks for the first attached focus target in states 0..2. The file header makes the same promise, a search of descendants. What the loop delivers is narrower. It follows a chain to the first node with bit 1024 in kindSet, examines that node and its delegates, and then breaks. Nothing is put on the stack before that break.

The break is right when the examined target qualifies, because the method has already returned by then. It is wrong in every other case. Reaching it means that neither the node nor its delegates gave a result, so the chain beyond it and the children under it are still unanswered. They are silently forgotten, and the outer loop goes on with whatever else happens to be on the stack.

A small tree shows it. Take a root whose after link is null, with one child chain made of a single node P. P has bit 1024 and is attached in state 3, and beneath it sits a target C, attached in state 1. Today P is popped and examined, does not qualify, and the break leaves an empty stack, so the answer is null. With the new lines P's children go on the stack at that point, C is popped in the next round, and C is returned.

A second input needs no children at all. Let one chain hold A followed through the after link by B, both with bit 1024, where A is unattached and B is attached in state 0. Today the scan stops at A and B is never looked at, so again the result is null. After the change B is pushed when A fails, popped next, and returned. If A itself is attached in state 2, it is returned directly both before and after, since that path never gets as far as the break.

The rule for where to go below a node already exists in this method, for the root: take the after link if there is one, and push the children only when it is null. That is exactly what a target that does not qualify needs too. I therefore move that rule into a small private helper, pushBelow, and use it in both places. The root behaves as it does now, because the helper makes the same test and the same two calls.

I considered simply replacing the break with a step along the after link. That does not work as it stands, because nodeKind4 is also the variable that the inner loop uses up: it is reassigned from popOrNull(pending), and the inner loop only ends normally once it is null. At the break there is no place in the chain left to continue from. So I keep the chain node in its own local, chainNode, before the inner loop starts, and hand that to pushBelow. It also avoids mistaking a delegate's after link for the chain's.

Another option is to push the children as soon as a branch is popped, before it is examined. That would also reach C in the first example, but it does nothing for B in the second, and it does work that is wasted whenever the first target qualifies. Pushing only after a failed examination keeps the successful path as cheap as it is today.

Order matters because the method promises the first match. pushBelow adds the after node at the end of the stack, and the loop takes from the end, so the rest of the chain comes next, then the children below it, and only then the branches that were already waiting. That is depth-first. It does mean that a result can change from one node to another: if the branch under P and a waiting sibling both hold a qualifying target, the sibling wins today and the one under P wins afterwards. That follows from the documented order, but code that relies on the present answer should be checked.

There is a quieter variant of the same loss. If the scan walks a chain to its end without meeting bit 1024 in any kindSet, nodeKind4 becomes null and the children of that chain are dropped as well. Probably this is rare, since the branch is only entered when the chain is expected to hold such a node. But the search now resumes in the middle of chains, and I do not want its completeness to rest on that expectation. When the last node is not a match, its children are pushed before the scan ends.

The walk still terminates. Each push goes strictly downwards, either to the after node or to children, and pushBelow never pushes the node it is given. A node is also not pushed twice, because a chain is continued from one spot only: the examined node, or the chain's last node when no match is found. The cost is that a search which used to stop early may now visit more of the tree, which is what a null answer ought to require.

Several comments need to follow the behaviour. The one above the scan says that the break ends the chain, which stops being true. The one on pending speaks of matches for this chain, while a chain can now be examined in several rounds, each with its own vector. The method comment should say what null means, including that a target in a state beyond 3 still stops the search, which I leave alone.

Tests should pin both examples, C under P and B behind A, along with a chain of two failing targets above a qualifying child. One case should have a qualifying target under a failing one and another in a waiting branch, and expect the deeper one. A tree with only failing targets must still give null, and a root with and without an after link should both be covered, because that code now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Static queries over a LayoutNode: its bounds in coordinates looked up from its items, the
  * owner's active focus target, whether its items chain is placed and attached, and a stack-driven
- * search of descendants for the first attached focus target. No state is kept between calls. A
- * null items, chain or focus target, or an unattached node, yields Bounds.ZERO, null or false
- * rather than an error.
+ * search of descendants for the first attached focus target in states 0 to 2, continuing past
+ * targets that do not qualify. No state is kept between calls. A null items, chain or focus
+ * target, or an unattached node, yields Bounds.ZERO, null or false rather than an error.
  */
 package app.ui2;
 
@@ -67,7 +67,13 @@
         return ((items == null || (layoutNodeChain3 = items.chain) == null) ? false : layoutNodeChain3.isPlaced()) && ((layoutNode.items == null || (layoutNodeChain2 = layoutNode.items.chain) == null) ? false : layoutNodeChain2.isAttached());
     }
 
-    // Depth-first walk over the child nodes, looking for the first attached focus target in states 0..2
+    /**
+     * Depth-first walk over the descendants, looking for the first attached focus target in states
+     * 0..2. A target that is unattached or in state 3 is passed over, and the search goes on with
+     * the rest of its chain and then with the children below. Null means that no descendant
+     * qualifies, that the root is unattached, or that a target in a state beyond 3 stopped the
+     * search.
+     */
     public static final LayoutNode findFirstFocusable(LayoutNode layoutNode) {
         // An unattached root skips the search entirely and falls through to return null.
         boolean attached = layoutNode.node.attached;
@@ -78,15 +84,8 @@
             // Nodes are always taken from the end, so the most recently pushed branch is searched
             // first.
             ObjectVector stack = new ObjectVector(new NodeKind[16]);
-            NodeKind nodeKind = layoutNode.node;
-            // The search starts at the root's after link when there is one; only when it is null
-            // are the root's children pushed instead.
-            NodeKind nodeKind2 = nodeKind.after;
-            if (nodeKind2 == null) {
-                LayoutNodeChainFactory.addChildren(stack, nodeKind);
-            } else {
-                stack.add(nodeKind2);
-            }
+            // The root itself is not examined; the search starts with what lies below it.
+            pushBelow(stack, layoutNode.node);
             while (true) {
                 int i = stack.size;
                 if (i != 0) {
@@ -97,11 +96,16 @@
                         LayoutNodeChainFactory.addChildren(stack, nodeKind3);
                     } else {
                         NodeKind nodeKind4 = nodeKind3;
-                        // Follows child links to the first node with bit 1024 in kindSet. Only
-                        // that node and its delegates are examined, then the break ends the chain.
+                        // Follows after links to the first node with bit 1024 in kindSet. That
+                        // node and its delegates are examined; if none of them is returned, what
+                        // lies below the node goes on the stack and the break leaves it to the
+                        // next round.
                         while (nodeKind4 != null) {
                             if ((nodeKind4.kindSet & 1024) != 0) {
-                                // Holds extra delegate matches for this chain only; it is created
+                                // nodeKind4 moves on to delegates below and is null when they are
+                                // used up, so the place in the chain is kept here.
+                                NodeKind chainNode = nodeKind4;
+                                // Holds extra delegate matches for this node only; it is created
                                 // on first need, when a holder has two or more matches.
                                 ObjectVector pending = null;
                                 while (nodeKind4 != null) {
@@ -146,7 +150,15 @@
                                     }
                                     nodeKind4 = LayoutNodeChainFactory.popOrNull(pending);
                                 }
+                                // Nothing qualified here, which says nothing about the targets
+                                // further down.
+                                pushBelow(stack, chainNode);
                                 break;
+                            }
+                            // The chain ends without a node of that kind; its children are still
+                            // searched.
+                            if (nodeKind4.after == null) {
+                                LayoutNodeChainFactory.addChildren(stack, nodeKind4);
                             }
                             nodeKind4 = nodeKind4.after;
                         }
@@ -159,4 +171,17 @@
         }
         return null;
     }
+
+    /**
+     * Pushes the next place to search below a node: its after link when there is one, and only
+     * when that is null its children. The node itself is never pushed.
+     */
+    private static void pushBelow(ObjectVector stack, NodeKind nodeKind) {
+        NodeKind nodeKind2 = nodeKind.after;
+        if (nodeKind2 == null) {
+            LayoutNodeChainFactory.addChildren(stack, nodeKind);
+        } else {
+            stack.add(nodeKind2);
+        }
+    }
 }
